LogReportConfig lets each field travel under a raw or a confusion name, but access by name and the bulk operations treat the two as unrelated keys. A value held under one name can't be read through the other, a write or merge under one name can leave a stale twin behind, and translating an object that carries both names gives an unpredictable winner.

Either name should address the same field when reading, writing, looking up its type, merging and translating. A non-null raw value wins, updates leave only the raw key, and observers of by-name writes hear the raw name.

The config holds a small set of fields, and each has two names: "interval" is also "i", "checkKey" is also "k", "level" is also "l". The opening comment says the read helpers move a confusion-named key to its raw name the first time it is read, so a wrapped object can legitimately still hold short keys for a while. The typed accessors cope with that. The generic paths, which take a field name as a string or handle a whole object at once, do not.

_getField shows this most plainly. It is a bare json.get(fieldName), and its own comment admits that a value still stored under "k" is visible only as "k". With json {"k":"abc"}, _getField("checkKey") gives null and _getField("k") gives "abc". Once a typed getter has moved the key, the answers swap. The result of a generic read therefore depends on whether somebody called a getter earlier, which no caller can reason about.

_setField has the matching problem on the write side, and there it can lose an update. Given {"i":5}, _setField("interval", null) removes "interval", which is absent, and leaves "i" in place, so the next typed read most likely brings the 5 back. In the other direction, _setField("i", 9) on {"interval":5} stores a second key beside the first. It also clears the cached entry for "i", while the cached typed value probably sits under "interval".

merge has the same hole whenever its flag is false. Merging {"i":30} into {"interval":5} yields {"interval":5,"i":30}, because every key is copied across as spelled. If the typed getter prefers the raw key, which I take to be the rule, the merged 30 is never seen although merge returns true and the observer fires. The overload that takes a ConvertibleMessage always passes false, so a config that was filled from short keys and not yet read can run into this.

The two translation methods have a subtler weakness. Both loop over the key set and put each value under its translated name, so when an object carries both names the two entries land on one key and the last one visited wins. For {"interval":5,"i":9}, confusionToRawObject gives {"interval":5} or {"interval":9} depending on iteration order, and toConfusionObject has the same ambiguity with "i" as the target.

I want one rule behind all of these: a field has one identity, its raw name, and a non-null raw value beats the confusion one. Two small private helpers carry it. toRawName turns either spelling into the raw one and leaves unknown names alone. isShadowed says whether an entry loses to its twin. A raw key holding null does not beat a short key with a real value, because a null there should not hide data that is present. That matches what I believe the typed readers do, and it is worth checking against them.

An alternative is to normalise the wrapped object as soon as it arrives, so that short keys never exist internally. I decide against it because the object can be held by reference, and rewriting it on arrival would alter or detach something the supplier still holds. It would also do nothing for short keys added later through that shared reference. Putting the rule at the points where names are interpreted covers both situations and leaves the sharing as it is.

For _getField I prefer a read that does not rewrite anything. It looks up the raw name and, only if that gives null, the confusion name. With {"k":"abc"}, both _getField("checkKey") and _getField("k") return "abc", and the object still holds just "k" afterwards. An unknown name such as "x" has no counterpart, so it still reduces to a single json.get. _getFieldType resolves the name in the same way, since a caller who can write through "i" should also be able to ask what type belongs there.

In _setField the order of operations matters. The existing catch returns false when conversion throws a JSONException, and in that case the old value should survive. I therefore store or remove the raw key first and drop the confusion key only after that succeeds. With {"i":5}, _setField("interval", null) now leaves {}, and _setField("i", 9) on {"interval":5} leaves {"interval":9}. The cache entry cleared is the one under the raw name, and the observer receives the raw name too, so a listener comparing against "interval" reacts whichever spelling the writer used. That is a visible difference for anyone who writes through a short name and expects it echoed back.

merge gets simpler if it always passes refer through confusionToRawObject. That method builds a fresh object, which matters for safety as well as naming: the loop now removes keys from this.json, and if refer happened to be that same object, iterating it directly while removing could throw a ConcurrentModificationException. Working from the copy avoids this. Nested values are still the same references, because only the top level is rebuilt.

After each put, merge drops the confusion counterpart from this.json. Merging {"i":30} into {"interval":5} now gives {"interval":30} with either flag value, and merging {"interval":30} into {"i":5} gives {"interval":30} instead of both keys. An explicit null in refer still overwrites, and it now also removes the old short key, so it really clears the field. The isConfusionMessage parameter no longer changes the outcome, but I keep it because existing callers pass it, and the comment says so. The observer still receives null once per merge.

For the translators, skipping shadowed entries makes the result independent of iteration order. {"interval":5,"i":9} becomes {"interval":5} in one direction and {"i":5} in the other, while {"interval":null,"i":9} keeps the 9 in both. Objects with only one spelling per field translate exactly as before, including the documented {"i":5,"x":1} to {"interval":5,"x":1}, and null values without a twin are still copied.

Compatibility looks comfortable. LogConfigChangedMessage stores the result of config._getAsObject(false) and calls its own convertFrom, and neither needs a different signature or a new argument. No public name changes, and the wire names stay as they are. The comments describing _getField, merge and the opening summary become untrue, so they are corrected along with the code.

Tests should pin the rule and not the helpers. For each field I would read and write through both names from an object holding the raw key, the short key and both, checking the remaining keys as well as the value. Merge needs both flag values, an explicit null, and a merge of a config into itself. The translators need both names inserted in either order, plus the null raw value. One observer test should confirm that writing through "i" reports "interval".

@@ -4,8 +4,10 @@
  * "i", "l"). Static helpers read and write these fields on any JSONObject, and the read helpers
  * move a confusion-named key to its raw name the first time it is read. Instance getters call
  * those helpers on the wrapped json and cache the typed results in attachedValues; setters write
- * both the cache and json, set changed and notify the observer. convertFrom, createFrom, merge and
+ * both the cache and json, set changed and notify the observer. convertFrom, createFrom and
  * _getAsObject move data in and out, translating between raw and confusion names on request.
+ * _getField, _setField, _getFieldType and merge accept either name of a field; when an object
+ * carries both, a non-null value under the raw name wins.
  */
 package com.obbelix.protocol.rpc;
 
@@ -462,17 +464,23 @@
 
     @Override
     public Object _getField(String fieldName) {
-        // Reads json directly, bypassing the cache and the key migration; a value still stored
-        // under "k" is visible only as "k".
+        // Reads json directly, bypassing the cache. Either name of a field may be given, and a
+        // value still stored under "k" is found as "checkKey" too; json itself is not rewritten.
         if(json == null) return null;
-        return json.get(fieldName);
+        String rawName = toRawName(fieldName);
+        Object value = json.get(rawName);
+        if(value == null) {
+            String confusionName = _getConfusionName(rawName);
+            if(confusionName != null) value = json.get(confusionName);
+        }
+        return value;
     }
 
     @Override
     public Class<?> _getFieldType(String field) {
         if(field == null) return  null;
         initMaps();
-        return fieldTypes.get(field);
+        return fieldTypes.get(toRawName(field));
     }
 
     @Override
@@ -500,20 +508,25 @@
     public boolean _setField(String fieldName, Object value) {
         changed = true;
         ensureJson();
-        setAttached(fieldName, null);
+        // The cache, json and the observer all use the raw name, whichever name was given.
+        String rawName = toRawName(fieldName);
+        String confusionName = _getConfusionName(rawName);
+        setAttached(rawName, null);
         try {
             if(value == null) {
-                json.remove(fieldName);
+                json.remove(rawName);
             } else {
-                json.put(fieldName, JsonConverter.objectToJSONObject(value, value.getClass(), false));
-            }
+                json.put(rawName, JsonConverter.objectToJSONObject(value, value.getClass(), false));
+            }
+            // Dropped last, so a failed conversion leaves the old value in place.
+            if(confusionName != null) json.remove(confusionName);
         } catch (JSONException e) {
             e.printStackTrace();
             return false;
         }
         ChangeObserver ob = this.observer;
         if(ob != null) {
-            ob.onChanged(fieldName);
+            ob.onChanged(rawName);
         }
         return true;
     }
@@ -573,16 +586,37 @@
     }
 
     /**
-     * Keys with no raw mapping are kept, so {"i":5,"x":1} becomes {"interval":5,"x":1}.
+     * Accepts either name of a field and returns the raw one; unknown names are returned as given.
+     */
+    private String toRawName(String name) {
+        String rawName = _getRawName(name);
+        return rawName == null ? name : rawName;
+    }
+
+    /**
+     * Tells whether the entry called name loses to the other name of the same field in source. A
+     * confusion key loses to a non-null raw value, and a null raw value loses to a non-null
+     * confusion value.
+     */
+    private boolean isShadowed(JSONObject source, String name) {
+        String rawName = _getRawName(name);
+        if(rawName != null) return source.get(rawName) != null;
+        String confusionName = _getConfusionName(name);
+        if(confusionName == null) return false;
+        return source.get(name) == null && source.get(confusionName) != null;
+    }
+
+    /**
+     * Keys with no raw mapping are kept, so {"i":5,"x":1} becomes {"interval":5,"x":1}. When both
+     * names are present the raw value wins, so {"interval":5,"i":9} becomes {"interval":5}.
      */
     public JSONObject confusionToRawObject(JSONObject refer, boolean cloneContent) {
         if(refer == null)return refer;
         JSONObject dest = new JSONObject();
         try {
             for( String n: refer.keySet()) {
-                String newName = _getRawName(n);
-                if(newName == null)newName = n;
-                dest.put(newName, refer.get(n));
+                if(isShadowed(refer, n)) continue;
+                dest.put(toRawName(n), refer.get(n));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -723,22 +757,25 @@
 
 
     /**
-     * Every top-level key of refer overwrites json, while keys absent from refer survive. For
-     * example, json {"level":1} merged with confusion-named {"i":30} gives
-     * {"level":1,"interval":30}. The observer receives null because more than one field may have
-     * changed.
+     * Every field of refer overwrites json under its raw name, while fields absent from refer
+     * survive. For example, json {"level":1} merged with {"i":30} gives {"level":1,"interval":30}.
+     * Both names are understood whatever isConfusionMessage says; the parameter is kept for
+     * existing callers. The observer receives null because more than one field may have changed.
      */
     public boolean merge(JSONObject refer, boolean isConfusionMessage) {
         if(refer == null) return false;
         changed = true;
         try {
             clearAttached();
-            if(isConfusionMessage) {
-                refer = confusionToRawObject(refer, false);
-            }
+            // This builds a new object, so the loop below may remove keys from json even when
+            // refer is json itself.
+            JSONObject source = confusionToRawObject(refer, false);
             ensureJson();
-            for(String k : refer.keySet()) {
-                this.json.put(k, refer.get(k));
+            for(String k : source.keySet()) {
+                this.json.put(k, source.get(k));
+                // A value left under the confusion name would be a stale twin of the merged one.
+                String confusionName = _getConfusionName(k);
+                if(confusionName != null) this.json.remove(confusionName);
             }
             ChangeObserver ob = this.observer;
             if(ob != null) {
@@ -802,11 +839,13 @@
      * */
     public JSONObject toConfusionObject(JSONObject refer, boolean cloneContent) {
         // The inverse of confusionToRawObject; keys without a mapping are kept, so
-        // {"checkKey":"a","level":2} becomes {"k":"a","l":2}.
+        // {"checkKey":"a","level":2} becomes {"k":"a","l":2}. The raw value wins here as well, so
+        // {"interval":5,"i":9} becomes {"i":5}.
         if(refer == null)return refer;
         JSONObject dest = new JSONObject();
         try {
             for( String n: refer.keySet()) {
+                if(isShadowed(refer, n)) continue;
                 String newName = _getConfusionName(n);
                 if(newName == null)newName = n;
                 dest.put(newName, refer.get(n));
